When a user has permanently refused image access, trying to save a cover image only shows a brief toast saying the storage permission is missing. The system will not ask again, so the user is stuck unless they find the app's settings page themselves. In that case, show the same hint in a dialog the user can cancel or confirm, with confirming opening the system settings page for this app. If that page cannot be opened, fall back to the toast. An ordinary denial and an empty permission result should keep showing the toast they show today.

The callback tells `PermissionState.Denied` apart from `PermissionState.DeniedAndNoPrompt`, yet both branches run the same code: they format `permissionAndNotHint` with `storagePermission` and pass the result to `ToastUtils.show`. The comment between them says so openly, noting that neither opens any further prompt. The distinction is therefore available exactly where it matters, and nothing is done with it.

The two states call for different responses. After an ordinary denial, the user can tap save again and the system can ask once more, so a toast is proportionate. After `DeniedAndNoPrompt`, asking again produces no system prompt, and the only remaining way to grant the permission is the app's page in system settings. A toast disappears after a moment and offers nothing to tap, so each further attempt to save a cover ends in the same place.

Take a result on Android 13 whose permission is `READ_MEDIA_IMAGES` and whose state is `DeniedAndNoPrompt`. Under the present lines the user gets the formatted hint as a toast and nothing else. Under the new lines the same text appears as the message of an `AlertDialog` with the platform's OK and Cancel buttons. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name, and Cancel just closes the dialog. If the state is `Denied` instead, the user gets the hint as a toast both before and after.

I considered opening the settings page directly from the branch. That is shorter, but it throws the user out of the app in response to a tap on a save button, with no explanation on screen once the toast is gone. A dialog keeps the choice with the user and leaves the hint readable for as long as they need it. Launching the permission request again from here would not help either, because this state means that the system no longer prompts.

For the wording I stay with what exists. The hint already names the missing permission, and `android.R.string.ok` and `android.R.string.cancel` are platform strings that come translated, so no new resources are needed. The hint is now wanted in the empty-list toast, the `Denied` toast and the dialog, so I move the formatting into a small private function, `storagePermissionHint`. The two toasts then become single calls with the same format string and the same argument, which means their text does not change.

The dialog outlives the call that shows it, so the click handler should not depend on the fragment still being attached. `requireContext` and `getString` on a detached fragment throw, and the fragment could in principle be removed while the dialog is open. I therefore read the context and the hint once, before building the dialog, and the handler uses only those two values. The context should be the hosting activity or a wrapper around it, so `startActivity` on it needs no new-task flag.

The settings page is a standard one, but the platform documentation warns that a matching activity may not exist on every device. The handler catches `ActivityNotFoundException` and shows the captured hint as a toast, which leaves such a user where they are today instead of crashing the app. I catch only that exception, because anything else would point to a real mistake in how the intent is built. One limit remains: a plain `AlertDialog` is not restored after a configuration change, so rotating the device closes it. I accept that, since the next save attempt brings it back, and a dialog fragment would be a lot of machinery for two buttons.

Returning from settings does not resume the download. The user taps save again, and the callback should then receive a granted state and take the existing download path. Resuming automatically would mean remembering the pending `info` and checking the permission when the fragment resumes, which reaches into the fragment and is a separate decision. The file's opening comment currently says that a denial shows a toast, so it has to describe the dialog and limit the toast to a plain denial.

A test should pin down the split between the two states. `DeniedAndNoPrompt` with the matching permission name should show a dialog carrying the formatted hint and no immediate toast, and confirming it should start the application details action with the app's package in the URI. Cancelling should start nothing. If starting the activity throws `ActivityNotFoundException`, the hint should appear as a toast. `Denied` and an empty list should each still produce the hint toast and no dialog, which also guards the shared formatting function against drifting from today's text.

@@ -2,13 +2,19 @@
  * Handles the result of a storage permission request for saving a cover image. On success it reads
  * the first PermissionResult and launches the image download in the fragment's lifecycle scope.
  * This happens only when that result names the image permission for the running SDK and its state
- * is Granted or Unhandled. An empty list, a denial, a mismatched permission name or a failed
- * request each show a toast instead.
+ * is Granted or Unhandled. When the state is DeniedAndNoPrompt it shows a dialog that can open the
+ * app's system settings page. An empty list, a plain denial, a mismatched permission name or a
+ * failed request each show a toast instead.
  */
 package com.zenmenix.android.component_weekly.experiment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.zenmenix.android.component_weekly.info.WeeklyInfo
 import kotlinx.coroutines.launch
@@ -27,12 +33,7 @@
             // as a denial.
             val list = result.getOrNull() as List<*>?
             if (list.isNullOrEmpty()) {
-                ToastUtils.show(
-                    String.format(
-                        fragment.getString(WeeklyStrings.permissionAndNotHint),
-                        fragment.getString(WeeklyStrings.storagePermission)
-                    )
-                )
+                ToastUtils.show(storagePermissionHint())
             } else {
                 // Only the first entry is examined; any later results in the list are ignored.
                 val permissionResult = list[0] as PermissionResult
@@ -56,22 +57,12 @@
                             }
                         }
                         PermissionState.Denied -> {
-                            ToastUtils.show(
-                                String.format(
-                                    fragment.getString(WeeklyStrings.permissionAndNotHint),
-                                    fragment.getString(WeeklyStrings.storagePermission)
-                                )
-                            )
+                            ToastUtils.show(storagePermissionHint())
                         }
-                        // Both denial states show the same hint text; neither opens any further
-                        // prompt here.
+                        // The system will not ask again, so the same hint text comes with a way
+                        // to the settings page.
                         PermissionState.DeniedAndNoPrompt -> {
-                            ToastUtils.show(
-                                String.format(
-                                    fragment.getString(WeeklyStrings.permissionAndNotHint),
-                                    fragment.getString(WeeklyStrings.storagePermission)
-                                )
-                            )
+                            showSettingsDialog()
                         }
                     }
                 } else {
@@ -82,4 +73,31 @@
             ToastUtils.show(WeeklyStrings.permissionRequestFailed)
         }
     }
+
+    private fun storagePermissionHint(): String = String.format(
+        fragment.getString(WeeklyStrings.permissionAndNotHint),
+        fragment.getString(WeeklyStrings.storagePermission)
+    )
+
+    private fun showSettingsDialog() {
+        // Both values are read up front because the fragment may be detached by the time a button
+        // is tapped.
+        val context = fragment.requireContext()
+        val hint = storagePermissionHint()
+        AlertDialog.Builder(context)
+            .setMessage(hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page to open, the hint is all that can be offered.
+                    ToastUtils.show(hint)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
